The entry-screen tests check each hand-off only at its end. The splash is checked before its delay starts and after the full delay, never just short of it, so an early or repeated hand-off would pass. Home's ad slot is checked only after the last of two ads, so the first ad's own rendering, a visible body, and runs of more ads are never exercised. A button click is never shown to start just one screen, and no test walks from the splash through the start screen to home. The tests should pin all of this down.

The splash test builds the splash, checks that nothing has been started, checks the first "TAG Admob" message, then idles the main looper for SplashScreen.DELAY milliseconds. After that it checks that ElmevanStart_Activity was started and that the splash is finishing. That proves the hand-off has happened by DELAY. It does not prove it waits that long, because the only "not yet" check comes before any idling. A splash that moved on after one millisecond would pass, and so would one that scheduled the hand-off twice, since only the first started intent is read.

I want a separate test that idles for SplashScreen.DELAY - 1 milliseconds and then expects no started activity and a splash that is not finishing. One more millisecond should then produce the ElmevanStart_Activity intent and isFinishing() true. With a delay of, say, 1000, the present lines only look at 0 ms and 1000 ms. The new test also looks at 999 ms, where it expects null and false, and then at 1000 ms. This needs assertFalse, which the file does not import yet, so I add that static import next to the others. The test relies on DELAY being at least one millisecond. The existing comment about a pending delay after setup probably means it is.

In the existing splash test I add the "only once" half. Right after the finishing check, getNextStartedActivity() should return null, because the call before it already removed the intent. I then idle for another full DELAY and expect null again. That catches a repeating handler or a second post. I keep this in the existing test, since it is about what follows the hand-off the test already checks.

The start-screen test ends by clicking btnStart and checking that the next started activity is HomeActivity. I add a null check after it so one click means one start. I also want the button tested apart from the ad. Today the only click happens after a NativeAd was hand-fed to StartNativeAdListener, so a start button that depended on an ad having arrived would go unnoticed. A second test builds the start screen, calls no listener, clicks btnStart, and expects HomeActivity once. I am not asserting anything about the ad container in that state. The layout may hold children of its own, and that is not what this test is about.

The home ad test is the one I most want to sharpen. It delivers first and second back to back and only then looks at fl_adplaceholder. So the rendering of first, with headline "First" and body "Body", is never read. The only body check is the null-body case, INVISIBLE. Between the two deliveries I look up the placeholder and check the state after the first ad alone. I expect one child, headline "First", body text "Body", body VISIBLE, first.a.destroyed false, and home.nativeAdHolder the same object as first.

The assertFalse on first.a.destroyed matters. The later assertTrue(first.a.destroyed) only means something if the flag flips because of the replacement and was not set from the start. Moving the placeholder lookup up means I drop the later declaration. The assertions that follow still use the same variable, and findViewById on that FrameLayout returns the current children, so the "After two deliveries" checks read the same things as before. The existing comments stay true.

I considered a second null-body ad to prove that INVISIBLE is reset to VISIBLE when a body returns. But the home listener probably inflates a fresh view each time and replaces the old one, which is what the single-child check after two deliveries suggests. A reset check would then test inflation rather than the listener. Checking VISIBLE with text on a non-null body covers the branch that is missing today.

Two deliveries cannot separate "destroy the previous ad" from "destroy only the first ad ever seen". A new test delivers three ads. I keep the headlines and bodies in parallel String arrays and build each a5 from index i with "Go" as call to action and a null fourth argument, as the existing test does. After each delivery the loop checks four things. There is exactly one child in the placeholder. The headline and body match index i, and the body is VISIBLE. home.nativeAdHolder is ads[i]. Every ads[j] with j below i is destroyed, ads[i] is not, and ads[i].video.c is still null because none of them set video.b. On the third pass that means "One" and "Two" are destroyed and "Three" is live and shown. A listener that forgot to destroy the holder once the first ad was gone would fail there.

In the button test, each click's intent is already read with getNextStartedActivity and compared with screens[i]. I add a null check right after it. A button that started two screens, or a stale intent left over from an earlier click, now fails on the button that caused it. Without this it would only show up as a mismatch on a later index, or not at all. The comment about getNextStartedActivity removing the intent it returns still holds. The null check relies on exactly that.

The last gap is the path as a whole. Each screen is tested alone, but nothing builds the start screen from the intent the splash actually sent, or home from the intent the start button sent. An extra or missing extra, or a wrong component, would only show up on a device. A final test idles the splash for DELAY, takes its started intent, and checks it names ElmevanStart_Activity. It builds that screen from the intent and checks its decor view is shown, clicks btnStart, and takes that intent. It checks it names HomeActivity, builds home from it, and checks it is shown too. This follows the pattern the button test already uses with Robolectric.buildActivity(class, intent).setup().

I keep this end-to-end test apart from the splash tests. Folding it into them would make one failure hide another: a broken start screen would look like a broken splash. I also keep the ad listeners out of it, so the path test does not depend on the fake ad objects.

Everything here uses calls the file already makes in the same way. That covers ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, shadowOf(...).getNextStartedActivity(), the a5 constructor and its a.destroyed, video.b and video.c fields, home.nativeAdHolder, and the view ids already in use. The only new import is assertFalse. The file header lists what the tests cover, so I extend it to mention the timing and "only once" checks, the one-screen-per-click check, and the splash-to-home path. No existing assertion is dropped or loosened.

What the new tests pin down is this. Nothing happens at DELAY - 1. Exactly one hand-off happens at DELAY and none after. Each click starts exactly one screen. Each home ad renders its own headline and body, and only the one on screen stays undestroyed. The screens connect from end to end through the intents they really send.

@@ -1,12 +1,14 @@
 /*
  * Drives the entry screens under Robolectric: the splash's timed hand-off to
- * ElmevanStart_Activity, the start screen and home filling their ad slots, and each home button
- * starting its screen. The ad tests skip waiting for a load: they call the listeners directly with
- * objects built in the test, then read the resulting views by id.
+ * ElmevanStart_Activity (not before the delay ends, and only once), the start screen and home
+ * filling their ad slots, each home button starting exactly one screen, and the whole path from
+ * the splash through the start screen to home. The ad tests skip waiting for a load: they call the
+ * listeners directly with objects built in the test, then read the resulting views by id.
  */
 package elmevan.apps.typingspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,22 @@
 public class StartScreensTest {
 
     @Test
+    public void splashHoldsForTheWholeDelayBeforeHandingOff() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // One millisecond short of DELAY the hand-off has not run: nothing is started and the
+        // splash is still open.
+        ShadowLooper.idleMainLooper(SplashScreen.DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond is what releases it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(ElmevanStart_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashMovesOnToStartScreenAfterItsDelayAndLogsTheInterstitialFailure() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // While the delay is still pending, nothing has been started.
@@ -58,6 +76,11 @@
         // finishing itself.
         assertEquals(ElmevanStart_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off starts exactly one screen, and idling for another full DELAY does not
+        // schedule a second one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(SplashScreen.DELAY, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +108,17 @@
 
         start.findViewById(R.id.btnStart).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One click starts home once.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonLeadsHomeEvenBeforeAnyAdArrives() {
+        ElmevanStart_Activity start = Robolectric.buildActivity(ElmevanStart_Activity.class).setup().get();
+        // No ad listener is called here, so the button must not depend on an ad having loaded.
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +132,17 @@
         second.video.b = new Object();
 
         listener.m(first);
+        FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
+        // After the first delivery alone its view fills the slot, its body is shown, and nothing
+        // has been destroyed yet.
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("First", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) placeholder.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, placeholder.findViewById(R.id.ad_body).getVisibility());
+        assertFalse(first.a.destroyed);
+        assertSame(first, home.nativeAdHolder);
+
         listener.m(second);
-
-        FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
         // After two deliveries there is still one child: the second view replaced the first
         // instead of being added beside it.
         assertEquals(1, placeholder.getChildCount());
@@ -117,6 +159,37 @@
     }
 
     @Test
+    public void homeKeepsOnlyTheLatestOfSeveralNativeAds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeNativeAdLoadedListener listener = new HomeNativeAdLoadedListener(home);
+        // headlines and bodies are parallel to ads: ads[i] is built from headlines[i] and bodies[i].
+        String[] headlines = {"One", "Two", "Three"};
+        String[] bodies = {"Body one", "Body two", "Body three"};
+        a5[] ads = new a5[headlines.length];
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = new a5(headlines[i], bodies[i], "Go", null);
+        }
+        FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
+
+        for (int i = 0; i < ads.length; i++) {
+            listener.m(ads[i]);
+            // Every delivery leaves a single child showing that ad's own text.
+            assertEquals(1, placeholder.getChildCount());
+            assertEquals(headlines[i], ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+            assertEquals(bodies[i], ((TextView) placeholder.findViewById(R.id.ad_body)).getText().toString());
+            assertEquals(android.view.View.VISIBLE, placeholder.findViewById(R.id.ad_body).getVisibility());
+            assertSame(ads[i], home.nativeAdHolder);
+            // Every earlier ad has been destroyed; the one on screen has not.
+            for (int j = 0; j < i; j++) {
+                assertTrue(ads[j].a.destroyed);
+            }
+            assertFalse(ads[i].a.destroyed);
+            // None of these ads has a video.b, so none gets a media callback.
+            assertNull(ads[i].video.c);
+        }
+    }
+
+    @Test
     public void eachHomeButtonOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // ids and screens are parallel arrays: the button at index i must start screens[i].
@@ -128,10 +201,30 @@
             // against the intent it produced.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The click started that one screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // Each target is also built from its own intent, to show that it sets up and is
             // displayed without throwing.
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
     }
+
+    @Test
+    public void splashThroughStartScreenReachesAWorkingHome() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(SplashScreen.DELAY, TimeUnit.MILLISECONDS);
+        Intent toStart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ElmevanStart_Activity.class.getName(), toStart.getComponent().getClassName());
+
+        // Each hop builds the next screen from the very intent the previous one started.
+        ElmevanStart_Activity start = Robolectric.buildActivity(ElmevanStart_Activity.class, toStart).setup().get();
+        assertTrue(start.getWindow().getDecorView().isShown());
+
+        start.findViewById(R.id.btnStart).performClick();
+        Intent toHome = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertTrue(home.getWindow().getDecorView().isShown());
+    }
 }
